The part of the macOS update that swaps the installed bundle for the new one repeats itself. Clearing a leftover folder, moving a bundle into place and reporting a fixed progress value are each written out twice, with only the paths, wording or number differing. That buries the order of the swap, which is the part a reader most needs to check, and lets the paired copies drift apart. Please simplify this section so each repeated step is stated once. Behaviour must stay exactly as it is: same order, same progress values, same error texts, same ejecting of the image on failure.

The swap section does a short sequence: report 85, clear two temporary bundles, create the update folder, copy the app into it, report 95, then rename twice. As written, that sequence is hard to see, because three kinds of step are spelled out in full each time they occur. The two cleanup blocks are the same nested pair of ifs around FileUtils.deleteDirectory. The two renames are the same test on the result of renameTo followed by an IOException. The two progress calls pass the same pair of -1 arguments and differ only in the last number.

Nothing here misbehaves today, so this is purely about shape. The cost is in maintenance: someone who changes how a leftover is removed, or how a failed move is treated, has to notice that there is a twin a few lines away. In an updater that is an unpleasant place for twins to diverge, since the two halves of the swap are only safe when both stop on failure. I want the try block to read as the list of steps, with the checking kept underneath.

For the cleanup I add deleteLeftover, which takes the folder and the words that describe it. The nested ifs collapse into one condition: the folder exists and deleting it fails. Short-circuiting keeps the current meaning, so a folder that is absent is never passed to deleteDirectory. The two existing messages share their start and their end, so only the middle needs to be supplied. Say /Applications/mixing-station-old.app exists and cannot be deleted. The present lines throw "Could not delete old app folder: /Applications/mixing-station-old.app", and the helper builds the same text from the description "old app folder". If that folder does not exist, both versions do nothing.

The renames do not fit that pattern as neatly. One message gives a single path after a colon, the other says from where to where. I could force both into one template, but that would alter an error text for the sake of tidiness, which is not wanted. So moveBundle takes the two files and the complete failure message. The message is now put together even when the rename succeeds, which costs a little string building once per update and has no other effect. The comment explaining why the current bundle goes aside first stays directly above the two calls, because the order is still decided there.

The progress helper has one trap. This class has its own downloadProgressChanged, which multiplies by 0.8 before passing the value on, so that the download fills only the lower part of the range. The later phases bypass it by calling listener directly, and reportPhase has to do the same. With 85, the listener gets (-1, -1, 85) now and gets the same afterwards. Had I routed it through this class's own method, the listener would see 68, and 95 would become 76, so the dialog would run backwards after the download. I put that in the comment on the helper, since the shortcut looks tempting.

Failure handling needs no change. All the helper calls stay inside the try block, and the helpers throw IOException just as the inline code does, so the catch still ejects the image and rethrows the same exception. I considered folding the ejecting into a finally as well, but that could widen the set of failures that trigger it, which is a behavioural question and does not belong in a tidy-up.

The helpers are private, so nothing outside the class can come to depend on them. The platform code that picks an updater just calls new MacUpdater(), and construction is untouched. The cleanup and rename helpers can be static because they work only on their arguments, while the progress one needs the listener field.

A test should pin down what must not move. With a recording listener, the two phase reports should arrive as exactly 85 and 95, with -1 for position and length, while an ordinary download report of 50 still arrives as 40. For the file steps, the useful cases are an absent leftover, a leftover that is removed, one that cannot be removed, and a rename that fails, the last two checked against the full message text.

@@ -77,7 +77,7 @@
         File tmpOldApp;
         try {
             // download phase (80%) is done
-            listener.downloadProgressChanged(-1, -1, 85);
+            reportPhase(85);
 
             // find the .app in the volume
             File volumeApp = findVolumeApp(mountPoint);
@@ -86,32 +86,20 @@
             tmpOldApp = new File(installFolder, "mixing-station-old.app");
             // Leftover temporary bundles are removed, so mkdir and the renames below start from
             // free paths.
-            if (tmpNewApp.exists()) {
-                if (!FileUtils.deleteDirectory(tmpNewApp)) {
-                    throw new IOException("Could not delete existing update folder: " + tmpNewApp.getAbsolutePath());
-                }
-            }
-            if (tmpOldApp.exists()) {
-                if (!FileUtils.deleteDirectory(tmpOldApp)) {
-                    throw new IOException("Could not delete old app folder: " + tmpOldApp.getAbsolutePath());
-                }
-            }
+            deleteLeftover(tmpNewApp, "existing update folder");
+            deleteLeftover(tmpOldApp, "old app folder");
             if (!tmpNewApp.mkdir()) {
                 throw new IOException("Could not create update folder: " + tmpNewApp.getAbsolutePath());
             }
             // unpack container before deleting the original .app
             FileCopier.copyDirectory(volumeApp, tmpNewApp);
             // unpack phase (10%)
-            listener.downloadProgressChanged(-1, -1, 95);
+            reportPhase(95);
 
             // The current bundle is moved aside first, so its path is free for the new bundle to
             // take.
-            if (!appPath.renameTo(tmpOldApp)) {
-                throw new IOException("Could not move old app folder: " + appPath.getAbsolutePath());
-            }
-            if (!tmpNewApp.renameTo(appPath)) {
-                throw new IOException("Could not move update from " + tmpNewApp.getAbsolutePath() + " to " + appPath.getAbsolutePath());
-            }
+            moveBundle(appPath, tmpOldApp, "Could not move old app folder: " + appPath.getAbsolutePath());
+            moveBundle(tmpNewApp, appPath, "Could not move update from " + tmpNewApp.getAbsolutePath() + " to " + appPath.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             DiskImages.eject(mountPoint);
             throw e;
@@ -139,6 +127,26 @@
         listener.downloadProgressChanged(position, length, Math.round(progress * 0.8f));
     }
 
+    /**
+     * Reports a phase after the download. It goes straight to the listener, because this class's
+     * own downloadProgressChanged would scale the value down.
+     */
+    private void reportPhase(float progress) {
+        listener.downloadProgressChanged(-1, -1, progress);
+    }
+
+    private static void deleteLeftover(File folder, String description) throws IOException {
+        if (folder.exists() && !FileUtils.deleteDirectory(folder)) {
+            throw new IOException("Could not delete " + description + ": " + folder.getAbsolutePath());
+        }
+    }
+
+    private static void moveBundle(File from, File to, String failureMessage) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException(failureMessage);
+        }
+    }
+
     private static File findVolumeApp(File mountPoint) throws IOException {
         if (!mountPoint.exists()) {
             throw new IOException("Did not find volume: " + mountPoint.getAbsolutePath());
